The GSX sound bus only builds when it gets at least two volume entries, one per board. With a one-entry volume array the constructor stops with an ArrayIndexOutOfBoundsException while it sets up board #2, and the emulated machine gets no sound at all.

With a single entry, both boards should start at that level and be driven by the first volume slot together. The second slot should then report no label and have no effect. Setups that pass two or more entries must behave exactly as they do today.

The constructor builds four AY38910 chips in two pairs. psg1 and psg2 make up board #1 and take vol[0]. psg3 and psg4 make up board #2 and take vol[1]. The comment above psg3 admits that the array needs at least two elements or the constructor throws. The class javadoc makes the same assumption: each board has its own vol entry and its own volume slot. So a one-entry array, which a caller could reasonably pass for a single-level sound option, does not get a degraded GSX board. It gets an exception in the middle of construction, after board #1 is already built and logged.

The cause is the unconditional read of vol[1]. Nothing else in the file needs a second entry at construction time. The fix belongs where that value is picked. When the array has fewer than two elements, board #2 should take vol[0] instead of failing.

Falling back for the initial level alone would leave the volume slots inconsistent. setVolume today sends VOL0 only to psg1 and psg2 and VOL1 only to psg3 and psg4. getVolLabel reports both slots as "GSX8800 : #1" and "GSX8800 : #2". If board #2 starts from the shared single level but stays tied to a separate VOL1 slot, the user sees a control for a setting that was never configured. Moving VOL0 would also leave half the chips at the old level. For a one-entry configuration the honest model is one level for all four chips. VOL0 has to reach psg1 through psg4, VOL1 has to do nothing, and getVolLabel for VOL1 has to return null, as the default branch already does for unused slots. Callers probably treat a null label as "no such slot", but that still has to be checked against the volume UI.

I record the mode once, in a final boolean sharedVolume set from vol.length<2 at the top of the constructor. setVolume and getVolLabel can then branch on it without keeping the array. I also compute a local vol2 as vol[0] or vol[1] and hand it to psg3 and psg4. The constructor arguments otherwise stay as they are, including the TYPE_PSG type and the true/false last argument that differs between the boards.

I considered two other approaches. One is to copy the single entry into a new two-element array and leave the rest of the class alone. That keeps VOL1 alive as a separate slot whose initial value nobody chose, which is the inconsistency described above. The other is to drop the shared mode and always read vol[0] for both boards. That would change behaviour for every existing two-entry configuration, and the task says those must stay the same. The flag affects only the case that crashes today.

An empty array still fails on vol[0], just as it does now for board #1. There is no level to fall back to, and inventing one would hide a misconfiguration. Arrays of length two or more set sharedVolume to false. vol2 is then vol[1], setVolume keeps its two separate branches, and both labels keep their current text. Extra entries beyond index 1 are still ignored, as before. In shared mode the VOL0 label becomes plain "GSX8800", because "#1" would wrongly suggest a second control exists. A slot other than VOL0 or VOL1 still falls out of the switch in setVolume and hits the default null in getVolLabel.

Take vol = {80}. Today the constructor builds psg1 and psg2 at 80, logs the first board, then throws on vol[1] (index 1 out of bounds for length 1). With the fix all four chips start at 80 and both log lines print. setVolume(VOL0,50) sets all four to 50, setVolume(VOL1,30) leaves them untouched, getVolLabel(VOL1) returns null, and getVolLabel(VOL0) returns "GSX8800". Now take vol = {80,60}. Today and after the fix, board #1 starts at 80 and board #2 at 60. VOL0 moves only psg1 and psg2, VOL1 moves only psg3 and psg4, and the labels stay "GSX8800 : #1" and "GSX8800 : #2".

Two comments have to change. The class javadoc needs to describe the shared-entry case, and the comment above psg3 must no longer claim that a short array throws. I also add a comment inside setVolume, because its existing comment describes only the two-board split. The log text, the I/O port mapping, PCM mixing and reset are unrelated to volume configuration and stay untouched.

A test should build the bus with a one-element array and check that construction succeeds. It should check that a VOL0 change reaches all four chips, that VOL1 is ignored, and that the labels come back as "GSX8800" and null. A second case with two entries should confirm the original split and labels. A third should confirm that an empty array still throws, so the fallback does not quietly swallow a missing configuration.

@@ -4,8 +4,8 @@
 import hal8999.util.Utilities80;
 
 /**
- * Two boards of two AY38910 chips each. Each board has its own vol entry and its own
- * volume slot.
+ * Two boards of two AY38910 chips each. Normally each board has its own vol entry and its own
+ * volume slot. When only one vol entry is supplied, both boards share it and the VOL0 slot.
  */
 public final class SoundBUS_GSX extends SoundBUS{
 
@@ -15,18 +15,22 @@
 	private AY38910 psg3;
 	private AY38910 psg4;
 	private int pcmLR;
+	// true when a single vol entry (and the VOL0 slot) drives both boards
+	private final boolean sharedVolume;
 
 	protected SoundBUS_GSX(int SRATE,int[] vol){
 		int CLOCK=1996800;
+		// A one-entry vol array means board #2 follows vol[0] instead of reading vol[1].
+		sharedVolume=vol.length<2;
+		int vol2=sharedVolume ? vol[0] : vol[1];
 
 		psg1=new AY38910(CLOCK,SRATE,vol[0],AY38910.TYPE_PSG,true);
 		psg2=new AY38910(CLOCK,SRATE,vol[0],AY38910.TYPE_PSG,true);
 		Utilities80.printMessage(PORT,"GSX8801 #1 - AY38910 x2");
 
-		// Board #2 reads vol[1], so the array needs at least two elements or the
-		// constructor throws ArrayIndexOutOfBoundsException.
-		psg3=new AY38910(CLOCK,SRATE,vol[1],AY38910.TYPE_PSG,false);
-		psg4=new AY38910(CLOCK,SRATE,vol[1],AY38910.TYPE_PSG,false);
+		// Board #2 reads vol[1] when present; with a single entry it shares vol[0].
+		psg3=new AY38910(CLOCK,SRATE,vol2,AY38910.TYPE_PSG,false);
+		psg4=new AY38910(CLOCK,SRATE,vol2,AY38910.TYPE_PSG,false);
 		// NULL is blank padding as wide as PORT, so this log line lines up under the first one.
 		Utilities80.printMessage(NULL,"GSX8801 #2 - AY38910 x2");
 
@@ -131,12 +135,20 @@
 	@Override
 	public void setVolume(int slot,int vol){
 		// VOL0 sets board #1 (psg1 and psg2) and VOL1 sets board #2 (psg3 and psg4).
+		// With a shared vol entry, VOL0 sets both boards and VOL1 is unused.
 		switch(slot){
 		case VOL0:
 			psg1.setVolume(vol);
 			psg2.setVolume(vol);
+			if(sharedVolume){
+				psg3.setVolume(vol);
+				psg4.setVolume(vol);
+			}
 			return;
 		case VOL1:
+			if(sharedVolume){
+				return;
+			}
 			psg3.setVolume(vol);
 			psg4.setVolume(vol);
 			return;
@@ -146,9 +158,9 @@
 	public String getVolLabel(int slot){
 		switch(slot){
 		case VOL0:
-			return "GSX8800 : #1";
+			return sharedVolume ? "GSX8800" : "GSX8800 : #1";
 		case VOL1:
-			return "GSX8800 : #2";
+			return sharedVolume ? null : "GSX8800 : #2";
 		default:
 			return null;
 		}
